When a running flash sale's countdown ends, the screen only reloads products for the current tab. The slot list is not fetched again, so the ended slot still says it is running and its items still go through running-sale checks. When the slot list is reloaded, from an item click after the sale ended, the tabs jump back to whichever slot is now running and drop the one the shopper was viewing. The slot list should refresh itself when a sale ends, keep the shopper's slot where it still exists, and keep counting down the running slot whichever tab is open.

Today the slot list is loaded once, through refresh when tabs is still null, and again only from onItemClick when the item's sale has run out. buildTabs starts a countdown for the preselected slot and gives it an end listener that calls refresh(). By then tabs is non-null, so refresh goes straight to super.refresh(). The only effect is that the current tab's products load again through requestData. Nobody asks the server for new slot statuses. The tab labels, the status read into selectedTab, and the flash status passed to the adapter all stay as they were when the screen opened.

A second problem sits in the observer. It resets selectedIndex to -1 and then sets it to the first slot with status 1. Whenever the slot list comes back, even when the shopper triggered the reload from an item on a tab they chose, the rebuilt tabs jump to the running slot. The tab they were on is lost.

A third problem is that the countdown is tied to the selected slot rather than to the running one. In buildTabs it is started only in the branch where selectedIndex == i. If the selection were anything other than the running slot, no countdown would run at all. That is why keeping the shopper's selection cannot simply be bolted onto the current code.

The last problem is the programmatic selection. It is a posted performClick, which runs through the click listener, and that listener returns early when smartRefreshLayout is not in RefreshState.None. If the rebuilt tabs arrive during a refresh, the click is dropped. selectedTab then still points at the Countdown object from the old list, no tab is marked activated, and the cursor stays where it was.

My plan separates two ideas the code currently merges: which slot is selected, and which slot is running. A new runningIndex field holds the index of the first slot with status 1, or -1 if there is none. A pendingSubjectId field remembers the selected slot's subject id whenever the slot list is requested again. Both requests go through one small reloadTabs method: the one in refresh's else branch and the one in onItemClick's isEnd branch. The countdown's end listener calls that method too, instead of refresh(), so the end of a sale actually refetches the slot statuses.

In the observer, runningIndex is found the same way selectedIndex used to be. Then selectedIndex is taken from a lookup of pendingSubjectId in the sorted list. If the slot is gone, or nothing was remembered, it falls back to runningIndex. pendingSubjectId is then cleared so a later reload does not reuse it. The lookup compares through String.valueOf on the slot's subject id. That way it does not depend on the exact type getSubjectId returns, since the value is only ever passed on to the view model. On the first load selectedTab is null, so nothing is remembered and the behaviour matches today's: the running slot, or the first tab when there is none.

In buildTabs, the "-1 means pick the first tab" rule moves in front of the loop. It now also catches an index beyond the list. The old code did this inside the loop by setting selectedIndex = i on the first iteration. That trick only worked because no countdown was wanted in that case, which is no longer true.

The loop now posts the selection for the tab at selectedIndex, and separately starts the countdown for the tab at runningIndex. The countdown is stopped before the loop. That way a list without a running slot does not keep the previous list's countdown, which would fire another reload. I considered letting the old countdown run and simply replacing its listener. But when no slot is running nothing would replace it, so stopping it is the safer choice. CountdownView.stop is already what onDestroy relies on.

The cursor animation, selectTab, the selectedTab assignment and refresh() move out of the click lambda into a private showTab method. The user's click keeps the refresh-state guard and then calls showTab. The posted selection after a rebuild calls showTab directly, so the marked tab, the cursor and selectedTab always match the new list.

The trade-off is real: if a pull refresh is in flight when the rebuilt list arrives, showTab's refresh() asks the base class to refresh again. The base class probably restarts paging from the first page, which is what the reload wants anyway, but I still have to check that. I prefer this to leaving a stale selectedTab whose status decides how item clicks behave.

Here is an example. Say the list is A with status 0, B with status 1 and C with status 2, and the shopper is on C when B's countdown ends. Today, refresh() goes to the base class and C's products reload. B still reads as running and nothing else changes. If the shopper then opens B and taps an item, isEnd triggers a slot reload, and the rebuilt tabs select whichever slot now has status 1.

With the new lines, B's countdown end calls reloadTabs. That remembers C's subject id and requests the slots. Suppose the server now returns A 0, B 0, C 1. runningIndex becomes 2, the lookup finds C at index 2, and C is selected again. Its products load with status 1 passed to the adapter, and a new countdown starts for C. If the shopper had been on A instead, A would stay selected and C's countdown would still run in the background.

The countdown arithmetic does not change. It moves into startSaleCountdown, along with its worked example: remaining 60000, recorded elapsed realtime 1000000 and now 1010000 give 50000 ms. One edge I leave alone is a running slot whose recomputed time is already not positive. It is started the same way as before. Reloading right away could loop if the server keeps reporting the slot as running.

An empty or null reply still closes the screen, as before. Null entries still sort as equal, and the lookup skips them. The comments that describe the old flow need mending: the file's opening summary, the note above the slot observer, and the note on the posted click.

A test should pin down several things. The end of the running slot's countdown requests the slot list rather than only products. A reload keeps the previously selected subject id when it is still listed, and falls back to the running slot when it is not. With no running slot the first tab is selected and the countdown is stopped. And the selection after a rebuild takes effect even while the refresh layout is not idle.

@@ -1,11 +1,11 @@
 /*
  * Shows flash-sale time slots as a row of tabs over a product list, and loads products for the
  * selected slot. refresh first fetches the slot list through the view model. Its observer sorts
- * the slots by start time, preselects a running one and builds the tabs. It then programmatically
- * clicks one tab, which sets selectedTab and refreshes again; from then on refresh goes to the
- * base class, and requestData loads that slot's products. A countdown on the running slot calls
- * refresh when it ends, and item clicks on a running sale check stock and the countdown before
- * opening product details.
+ * the slots by start time, selects the slot shown before a reload or else a running one, and
+ * builds the tabs. It then selects that tab in code, which sets selectedTab and refreshes again;
+ * from then on refresh goes to the base class, and requestData loads that slot's products. A
+ * countdown on the running slot reloads the slot list when it ends, and item clicks on a running
+ * sale check stock and the countdown before opening product details.
  */
 package com.dravavik.mall.mvvm.v.home;
 
@@ -77,6 +77,16 @@
      * from here.
      */
     private int cursorOffset;
+    /**
+     * Index of the slot whose sale is running in the current tab list, or -1 if none is; the
+     * countdown runs for this slot whichever tab is selected.
+     */
+    private int runningIndex = -1;
+    /**
+     * Subject id of the slot that was selected when the slot list was last requested again; the
+     * rebuilt tabs select it if it is still listed.
+     */
+    private String pendingSubjectId;
 
     @Override
     protected void addFloatCartView() {
@@ -126,8 +136,10 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // A null or empty slot list closes the screen. selectedIndex is reset before the search,
-        // so an index from an earlier load is not reused; if no slot has status 1 it stays -1.
+        // A null or empty slot list closes the screen. selectedIndex and runningIndex are reset
+        // before the search, so indexes from an earlier load are not reused. The slot selected
+        // before a reload is kept if it is still listed; otherwise the running slot is selected,
+        // and if no slot has status 1 both stay -1.
         viewModel.couponListData.observe(this, moduleResult -> {
             // Uses the same key as the progress dialog shown before the slot list is requested.
             showMessageDialog(tag+"_getSalesTab");
@@ -138,6 +150,7 @@
                 return;
             } else {
                 selectedIndex = -1;
+                runningIndex = -1;
                 secKillTabList = moduleResult.getValue();
                 // Null entries compare as equal, so they keep no particular position.
                 Collections.sort(secKillTabList, (countdown, countdown1) -> {
@@ -147,13 +160,21 @@
                         return 0;
                     }
                 });
-                // Preselect the tab whose sale is currently running
+                // Note the slot whose sale is currently running; its countdown starts whichever
+                // tab ends up selected.
                 for (int i = 0; i < secKillTabList.size(); i++) {
                     if (secKillTabList.get(i).getStatus() == 1) {
-                        selectedIndex = i;
+                        runningIndex = i;
                         break;
                     }
                 }
+                // Keep the slot the shopper was viewing before the reload if it is still listed;
+                // otherwise preselect the running slot.
+                selectedIndex = findTabIndex(secKillTabList, pendingSubjectId);
+                if (selectedIndex == -1) {
+                    selectedIndex = runningIndex;
+                }
+                pendingSubjectId = null;
                 tabs = secKillTabList;
             }
             buildTabs(secKillTabList);
@@ -220,8 +241,7 @@
         if(tabs!=null&&tabs.size()>0){
             super.refresh();
         }else{
-            showProgressDialog(tag+"_getSalesTab");
-            viewModel.loadCoupons(tag,subjectId);
+            reloadTabs();
         }
 
     }
@@ -242,6 +262,13 @@
     public void buildTabs(List<Countdown> tabList) {
         tabContainer.removeAllViews();
         tabContainer.setMinimumWidth(screenWidth);
+        // Without a preselected slot the first tab is selected.
+        if (selectedIndex < 0 || selectedIndex >= tabList.size()) {
+            selectedIndex = 0;
+        }
+        // A countdown left from an earlier list must not reload the slots again; the running slot
+        // of this list starts a new one below.
+        countdownView.stop();
         int tabWidth = screenWidth / tabList.size();
         ViewGroup.LayoutParams cursorParam = cursorView.getLayoutParams();
         cursorParam.width = tabWidth;
@@ -272,20 +299,16 @@
             }
             tabContainerLayout.addView(tabsLayout);
 
-            // Clicks are posted because the click listener is attached later in this iteration and
-            // the tab is not yet in the container. With no running slot, the first tab is clicked
-            // and selectedIndex becomes 0, so no later tab matches and no countdown starts.
-            if (selectedIndex == -1) {
-                tabContainerLayout.post(tabContainerLayout::performClick);
-                selectedIndex = i;
-            } else if (selectedIndex == i) {
-                tabContainerLayout.post(tabContainerLayout::performClick);
-                // Takes the time elapsed since the slot's recorded elapsed-realtime value off its
-                // remaining time: remaining 60000, recorded 1000000 and now 1010000 give 50000 ms.
-                countdownView.start(tab.getRemainingTime()-SystemClock.elapsedRealtime()+tab.getElapsedRealTime());
-                countdownView.setOnCountdownEndListener(countdownView -> {
-                    refresh();
-                });
+            // The selection is posted because the tab is not yet in the container and has no
+            // position to centre on or move the cursor to. It does not go through the click
+            // listener, so it is not dropped while a refresh is in progress.
+            if (selectedIndex == i) {
+                final int index = i;
+                tabContainerLayout.post(() -> showTab(index));
+            }
+            // The running slot counts down even when another tab is selected.
+            if (runningIndex == i) {
+                startSaleCountdown(tab);
             }
 
             tabContainerLayout.setOnClickListener(v -> {
@@ -293,20 +316,7 @@
                 if(smartRefreshLayout!=null&&smartRefreshLayout.getState()!= RefreshState.None){
                     return;
                 }
-                // selectTab sets selectedIndex from the tag, and selectedTab is read from it
-                // afterwards.
-                selectTab((int) v.getTag());
-                selectedTab = tabs.get(selectedIndex);
-                // The cursor slides from its previous left offset to this tab's left edge.
-                // setFillAfter keeps it there after the 100 ms animation, because the animation
-                // does not move the view's layout position.
-                TranslateAnimation translateAnimation = new TranslateAnimation(cursorOffset, v.getLeft(), 0, 0);
-                translateAnimation.setInterpolator(new LinearInterpolator());
-                translateAnimation.setDuration(100);
-                translateAnimation.setFillAfter(true);
-                cursorView.startAnimation(translateAnimation);
-                cursorOffset = v.getLeft();
-                refresh();
+                showTab((int) v.getTag());
             });
             tabContainer.addView(tabContainerLayout);
         }
@@ -330,6 +340,69 @@
         }
     }
 
+    /**
+     * Selects the tab at the index, slides the cursor to it and loads its products. Tab clicks
+     * come here unless a refresh is in progress; the selection made after the tabs are built comes
+     * here directly, so the marked tab and selectedTab always match the rebuilt list.
+     */
+    private void showTab(int index) {
+        // selectTab sets selectedIndex, and selectedTab is read from it afterwards.
+        selectTab(index);
+        selectedTab = tabs.get(selectedIndex);
+        View tabView = tabContainer.getChildAt(index);
+        // The cursor slides from its previous left offset to this tab's left edge.
+        // setFillAfter keeps it there after the 100 ms animation, because the animation
+        // does not move the view's layout position.
+        TranslateAnimation translateAnimation = new TranslateAnimation(cursorOffset, tabView.getLeft(), 0, 0);
+        translateAnimation.setInterpolator(new LinearInterpolator());
+        translateAnimation.setDuration(100);
+        translateAnimation.setFillAfter(true);
+        cursorView.startAnimation(translateAnimation);
+        cursorOffset = tabView.getLeft();
+        refresh();
+    }
+
+    /**
+     * Counts down the running slot and reloads the slot list when it ends, so the tab labels,
+     * selectedTab and the adapter's flash status follow the new statuses. Takes the time elapsed
+     * since the slot's recorded elapsed-realtime value off its remaining time: remaining 60000,
+     * recorded 1000000 and now 1010000 give 50000 ms.
+     */
+    private void startSaleCountdown(Countdown tab) {
+        countdownView.start(tab.getRemainingTime()-SystemClock.elapsedRealtime()+tab.getElapsedRealTime());
+        countdownView.setOnCountdownEndListener(countdownView -> {
+            reloadTabs();
+        });
+    }
+
+    /**
+     * Requests the slot list again, remembering the selected slot so the rebuilt tabs keep it.
+     * Uses the same progress dialog key that the slot observer dismisses.
+     */
+    private void reloadTabs() {
+        if (selectedTab != null) {
+            pendingSubjectId = String.valueOf(selectedTab.getSubjectId());
+        }
+        showProgressDialog(tag+"_getSalesTab");
+        viewModel.loadCoupons(tag,subjectId);
+    }
+
+    /**
+     * Index of the slot with the given subject id, or -1 if the id is null or no slot has it.
+     */
+    private int findTabIndex(List<Countdown> tabList, String wantedSubjectId) {
+        if (wantedSubjectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            Countdown tab = tabList.get(i);
+            if (tab != null && TextUtils.equals(wantedSubjectId, String.valueOf(tab.getSubjectId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ProductItem data = (FeaturedProduct) adapter.getItem(position);
@@ -357,8 +430,7 @@
                 long currentEndTime = selectedTab.getRemainingTime()-SystemClock.elapsedRealtime()+selectedTab.getElapsedRealTime();
                 boolean isEnd = countdownView.getRemainTime() == 0 || currentEndTime <= 0;
                 if(isEnd){
-                    showProgressDialog(tag+"_getSalesTab");
-                    viewModel.loadCoupons(tag,subjectId);
+                    reloadTabs();
                 }else {
                     // The currency symbol defaults to an empty string when none is stored.
                     String currencySymbol = (String) SpUtils.get(AppConstants.currencySymbolKey, "");
